When a drag ends on the subsection seek bar, each of the three snapping cases (near the end, near the start, and in between) repeats its own code to store the selected index and notify the listener. Each case should only decide the target position and index, and the storing and notifying should be written once. The behaviour must stay exactly the same.

In onStopTrackingTouch the thumb is snapped in one of three branches. The first handles progress above max minus pw, the second progress below pw, and the third everything in between. Each branch calls seekBar.setProgress, then assigns this.subsectionSeekBar.selectIndex, then runs the same null-checked call to onSeekBarChangeListener.onSelected(seekBar, selectIndex). Only the target progress and the index differ between the branches. The assignment and the three-line notification block appear three times, so any change to how a selection is reported has to be made three times.

I will hoist one index variable above the if chain. Each branch keeps its own setProgress call and only sets index: dots-1 at the top end, 0 at the bottom end, and the stepped value in the middle. The middle branch reuses that variable instead of declaring its own int index = 0, so its loop and its index-- step are unchanged. After the chain, a single block assigns selectIndex and calls onSelected. I keep setProgress inside each branch and do not also hoist a target progress value. The middle branch computes its target with Math.round on float values, while the end branches pass max or 0 directly. Keeping those calls where they are leaves every setProgress argument exactly as it is today.

The order of events also stays the same. setProgress still runs before selectIndex is assigned and before onSelected fires. That matters because setProgress probably triggers onProgressChanged synchronously, which updates progress and forwards to the listener. Because index is declared without an initial value and every branch assigns it, the compiler will confirm that the variable is set on all paths. The explanatory comment about stepping left upward still holds word for word.

Take max 100 and 5 dots, so dotW is 25 and pw is 12.5. Progress 90 is above 87.5, so it snaps to 100 and reports index 4, both now and after the change. Progress 30 falls into the middle branch. The loop stops at left 50 with index 2, and since 30 is below 37.5 the thumb goes to 25 and index becomes 1. onSelected then receives 1 in both versions. A test should check the reported index and the final progress for one value near each end and for one value on each side of a midpoint.

@@ -36,25 +36,20 @@
         // snaps to that end.
         float dotW = this.subsectionSeekBar.max / (this.subsectionSeekBar.dots-1);
         float pw = dotW / 2;
+        int index;
         if(this.subsectionSeekBar.progress>this.subsectionSeekBar.max-pw){
             seekBar.setProgress(this.subsectionSeekBar.max);
-            this.subsectionSeekBar.selectIndex = this.subsectionSeekBar.dots-1;
-            if(this.subsectionSeekBar.onSeekBarChangeListener !=null){
-                this.subsectionSeekBar.onSeekBarChangeListener.onSelected(seekBar, this.subsectionSeekBar.selectIndex);
-            }
+            index = this.subsectionSeekBar.dots-1;
         }else if(this.subsectionSeekBar.progress<pw){
             seekBar.setProgress(0);
-            this.subsectionSeekBar.selectIndex = 0;
-            if(this.subsectionSeekBar.onSeekBarChangeListener !=null){
-                this.subsectionSeekBar.onSeekBarChangeListener.onSelected(seekBar, this.subsectionSeekBar.selectIndex);
-            }
+            index = 0;
         }else{
             // Steps left up by one dot gap until it reaches or passes progress, then picks that
             // dot or the previous one, whichever is nearer. Take max 100 and 5 dots, so the gap is
             // 25 and pw is 12.5. Progress 40 stops at left 50 with index 2 and stays there, since
             // 40 is not below 37.5. Progress 30 also stops at 50 but is below 37.5, so it snaps to
             // 25 with index 1.
-            int index = 0;
+            index = 0;
             float left = 0;
             while (this.subsectionSeekBar.progress>left){
                 left+=dotW;
@@ -66,10 +61,10 @@
             }else{
                 seekBar.setProgress(Math.round(left));
             }
-            this.subsectionSeekBar.selectIndex = index;
-            if(this.subsectionSeekBar.onSeekBarChangeListener !=null){
-                this.subsectionSeekBar.onSeekBarChangeListener.onSelected(seekBar, this.subsectionSeekBar.selectIndex);
-            }
+        }
+        this.subsectionSeekBar.selectIndex = index;
+        if(this.subsectionSeekBar.onSeekBarChangeListener !=null){
+            this.subsectionSeekBar.onSeekBarChangeListener.onSelected(seekBar, this.subsectionSeekBar.selectIndex);
         }
     }
 }
